The format helpers can attach a stack trace only when the Throwable is the sole argument. A call like errorFormat(tag, "save %s failed", name, ex) formats the name and silently drops the exception, because String.format ignores the extra argument. That makes the format helpers useless for the usual case: a formatted message that also carries its cause.

A Throwable in last position should have its trace printed after the formatted text, in both the Android log and the forwarded return value. When the pattern really uses that Throwable as an argument, logging must stay exactly as it is today.

Today logAt distinguishes three shapes. A null args array means a plain string. An args array of length one whose only element is a Throwable is handled as an exception: the format string is printed as it stands, followed by a newline and the trace. Every other args array goes straight to String.format(fmt, args). The Android log receives the trace from Log.getStackTraceString, while the text forwarded to RetValManager uses the local stackTraceString helper. That split has to survive, since the two can differ.

The gap is in the third branch. Suppose I call errorFormat(tag, "save %s failed", "a.txt", ex). The args array has length two, so the lone-Throwable test fails and the call reaches String.format. The formatter consumes "a.txt" and ignores the surplus Throwable. The message becomes "save a.txt failed", and the exception disappears from both outputs. The only way to get a trace today is to give up formatting entirely and concatenate the message by hand. For a logger whose main value is attaching causes to errors, that is a real hole.

What I want is the rule most Java logging libraries follow. A Throwable in last position is the exception, the leading arguments feed the pattern, and the trace is appended. Under that rule, the example above logs "save a.txt failed", a newline, and the trace.

The catch is compatibility. Some caller may write warnFormat(tag, "failed %s: %s", name, ex) and rely on the second %s printing ex.toString(). If I always stripped the trailing Throwable, that pattern would run short of arguments, and String.format would throw MissingFormatArgumentException from a logging call. I cannot count conversions by hand without reimplementing the Formatter grammar, with its explicit indexes, %n and %%. So the cheapest faithful test is to let the formatter decide. I try the pattern with only the leading arguments. If that succeeds, the Throwable was surplus and becomes the exception. If it throws MissingFormatArgumentException, the pattern wanted the Throwable too, so I clear it and format with the full array exactly as today. A small private helper does that trial format over Arrays.copyOf(args, count) and returns null on the missing-argument case. That needs imports for java.util.Arrays and java.util.MissingFormatArgumentException.

Under the new lines, "failed %s: %s" with name and ex first tries ["name"], hits the missing second argument, and falls back. The output is "failed name: " plus ex.toString(), which is what it prints now, with no trace. A pattern with an explicit index such as "%2$s" pointing at the Throwable takes the same fallback, because the formatter reports that index as missing.

Other format errors are left alone deliberately. If the trial format throws some other IllegalFormatException, it propagates, just as the single String.format call propagates it today. Take "%s %d" with "a" and ex. Today %d meets a Throwable and throws IllegalFormatConversionException. The new trial runs out of arguments at %d, falls back to the full array, and throws the same conversion exception. The existing comment about IllegalFormatException stays true, so I keep it on the branch where it still applies.

The lone-Throwable shape keeps its current behaviour byte for byte. With exactly one argument, fmt is still not run through the formatter. A message like "100% done" next to an exception still prints verbatim, and a null fmt still yields the trace alone with no "null" prefix.

For several arguments with a trailing Throwable and a null fmt, there is nothing to format. I treat that like the lone case and print the trace alone. Today that call logs the literal text "null" and loses the exception, so this is a small visible change, in line with the purpose. An empty args array, as debugFormat(tag, "x") produces, has no last element. It skips the Throwable check and formats as before.

To keep the two trace sources apart, I reshape logAt into two phases. The first settles the text, which may be null only when a Throwable is present, and the Throwable, if any. The second does the printing. With no Throwable, the text goes to Log.println and becomes the forwarded message unchanged. With a Throwable and text, the Android log gets the text plus Log.getStackTraceString, and the forwarded message gets the text plus stackTraceString. With a Throwable and no text, each side gets its own trace alone. The block that forwards levels above DEBUG to RetValManager sits after this and is untouched, so the level filter and the "tag : message" shape stay as they are.

Documentation has to follow. The file's header comment names the third shape as a message followed by a single Throwable, which will no longer be the whole truth. The comment inside logAt cites errorFormat(tag, "save failed", ex) as its example and needs a multi-argument example. The three public format helpers, warnFormat, debugFormat and errorFormat, are where a caller would look for the rule. Each gets a short comment stating it, so nobody has to read logAt to learn that a trailing Throwable is special. The plain helpers like info and error pass (Object[]) null and never reach the new path. Existing calls such as RuntimeLog.info("BluetoothLEint", "连接成功") and RuntimeLog.error with a concatenated message behave exactly as now.

A test should pin several cases. First, "save %s failed" with "a.txt" and an exception yields "save a.txt failed", a newline, then the trace. Second, "failed %s: %s" with a name and an exception yields the toString form with no trace. Third, a lone Throwable with "100% done" prints the raw text plus the trace. Fourth, a null fmt with an argument and a Throwable yields the trace alone. Fifth, debugFormat with no arguments still formats, and a malformed pattern without a Throwable still throws. Last, only levels above DEBUG reach RetValManager, with the same text the Android log received apart from how the trace was rendered.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to the Android log at a chosen level. For levels above DEBUG it also appends
  * them to RetValManager, tagged with the level's name. Every public helper funnels into logAt,
- * which handles three shapes: a plain string, a format with arguments, and a message followed by a
- * single Throwable whose stack trace is appended.
+ * which handles three shapes: a plain string, a format with arguments, and a format whose last
+ * argument is a Throwable. That Throwable's stack trace is appended after the formatted text,
+ * unless the pattern itself uses it as an argument.
  */
 package com.google.appinventor.components.runtime;
 
@@ -12,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
 
 public class RuntimeLog {
     public static void assertLog(String tag, String what) {
@@ -20,6 +23,8 @@
         logAt(tag, Log.ASSERT, what, (Object[]) null);
     }
 
+    // A trailing Throwable that the pattern does not use is logged as a stack trace after the
+    // formatted text, e.g. warnFormat(tag, "retry %d of %d", n, max, ex).
     public static void warnFormat(String tag, String fmt, Object... args) {
         logAt(tag, Log.WARN, fmt, args);
     }
@@ -28,6 +33,7 @@
         logAt(tag, Log.WARN, what, (Object[]) null);
     }
 
+    // Same argument rules as warnFormat: a trailing Throwable is printed as a stack trace.
     public static void debugFormat(String tag, String fmt, Object... args) {
         logAt(tag, Log.DEBUG, fmt, args);
     }
@@ -51,6 +57,16 @@
         }
     }
 
+    // Formats fmt with the first count arguments only. Returns null when the pattern asks for more
+    // arguments than that, which means it also refers to the trailing Throwable.
+    private static String formatLeading(String fmt, Object[] args, int count) {
+        try {
+            return String.format(fmt, Arrays.copyOf(args, count));
+        } catch (MissingFormatArgumentException e) {
+            return null;
+        }
+    }
+
     private static String stackTraceString(Throwable tr) {
         if (tr == null) {
             return "null";
@@ -64,28 +80,46 @@
     }
 
     private static void logAt(String tag, int level, String fmt, Object... args) {
-        String message;
+        String text;
+        Throwable tr = null;
         if (args != null) {
-            // A lone Throwable argument is printed as an exception, not used as a format argument.
-            // For example, errorFormat(tag, "save failed", ex) logs "save failed" followed by the
-            // trace.
-            if (args.length == 1 && args[0] instanceof Throwable) {
-                if (fmt != null) {
-                    Log.println(level, tag, fmt + "\n" + Log.getStackTraceString((Throwable) args[0]));
-                    message = fmt + "\n" + stackTraceString((Throwable) args[0]);
-                } else {
-                    Log.println(level, tag, Log.getStackTraceString((Throwable) args[0]));
-                    message = stackTraceString((Throwable) args[0]);
-                }
-            } else {
+            int last = args.length - 1;
+            // A trailing Throwable is printed as an exception rather than used as a format
+            // argument. For example, errorFormat(tag, "save %s failed", name, ex) logs
+            // "save <name> failed" followed by the trace.
+            if (last >= 0 && args[last] instanceof Throwable) {
+                tr = (Throwable) args[last];
+            }
+            if (tr == null) {
                 // String.format throws IllegalFormatException for a malformed pattern or a missing
                 // argument; a null format logs the text "null".
-                message = fmt == null ? "null" : String.format(fmt, args);
-                Log.println(level, tag, message);
+                text = fmt == null ? "null" : String.format(fmt, args);
+            } else if (last == 0 || fmt == null) {
+                // A lone Throwable never formats fmt; a null fmt leaves the trace on its own.
+                text = fmt;
+            } else {
+                text = formatLeading(fmt, args, last);
+                if (text == null) {
+                    // The pattern refers to the Throwable too, so it stays an ordinary argument
+                    // and no trace is printed.
+                    tr = null;
+                    text = String.format(fmt, args);
+                }
             }
         } else {
-            message = fmt == null ? "null" : fmt;
+            text = fmt == null ? "null" : fmt;
+        }
+
+        String message;
+        if (tr == null) {
+            message = text;
             Log.println(level, tag, message);
+        } else if (text != null) {
+            Log.println(level, tag, text + "\n" + Log.getStackTraceString(tr));
+            message = text + "\n" + stackTraceString(tr);
+        } else {
+            Log.println(level, tag, Log.getStackTraceString(tr));
+            message = stackTraceString(tr);
         }
 
         // 高于 DEBUG 级别的日志同时回传
@@ -101,6 +135,7 @@
         logAt(tag, Log.ERROR, what, (Object[]) null);
     }
 
+    // Same argument rules as warnFormat: a trailing Throwable is printed as a stack trace.
     public static void errorFormat(String tag, String fmt, Object... args) {
         logAt(tag, Log.ERROR, fmt, args);
     }
